Every refresh of the microphone list throws away all known microphones and builds new instances, even for devices that are still plugged in. Anyone holding a microphone from an earlier refresh ends up with an object the locator no longer returns. Nothing tells the rest of the program that a headset appeared or was unplugged, so the only way to find out is to compare lists by hand. A refresh should keep the same instance for a device it already knows, and interested code should be able to register to hear which microphones appeared and which disappeared.

Today refresh() starts with this.mixers.clear(). It then walks AudioSystem.getMixerInfo(), asks each mixer for a TargetDataLine in VocalPacket.defaultFormat, and adds a brand new Microphone built from that line and the mixer info. The previous contents of the list are simply lost. A Microphone handed out by findByName or findDefault before the refresh is no longer in the list afterwards, even when the same device is still there. That matters most for a line the caller has already opened: the locator then holds a different, unopened line for the same device, and the caller's object is not in the list that refresh() returns.

The second gap is related. A refresh is exactly the moment when the locator learns that a device was plugged in or pulled out, but it throws that knowledge away. The caller gets the new list and has to diff it against whatever it kept, by identity or by name, itself. Every caller that cares about hotplugging would repeat that work.

The natural identity for a microphone in this class is its name. findByName already treats the value of getName() as the way a user refers to a device, and the findByName javadoc says so ("Name of the microphone as returned by getName()"). So I match by name. Before clearing, I copy the current list into a local list of previous microphones and start an empty list of additions. Each time the scan builds a Microphone, I look in the previous list for one with the same name. If I find one, I take it out of that list and put the old instance into this.mixers. If I don't, the new instance goes in and is recorded as added. Whatever is still in the previous list when the scan ends was not found again, and so it is gone.

I considered matching on the line info, the way findByLine does. The Line.Info classes do not define a value equality, so equals there likely falls back to identity. It would then depend on whether the mixer provider returns the same info object on every call, which I would rather not rely on. Names are what users choose from and what findByName compares, so they are the safer key here.

Duplicate names are possible, since two mixers can report the same name. Taking the first match out of the previous list means that two old "X" microphones pair up in order with two new "X" lines. A third "X" counts as added, and a leftover old one counts as removed. No old instance is ever reused twice.

For notification I add a small nested Listener interface with microphoneAdded and microphoneRemoved, plus addListener and removeListener on the locator. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback, or another thread can register, without a ConcurrentModificationException while I iterate. addListener ignores null and ignores a listener that is already registered, so nobody gets duplicate callbacks. I keep the file's style of raw List types and explicit Iterator loops rather than switching this one class to generics.

The notification runs at the end of refresh(), just before the final return, and it reports removals before additions. That order lets a listener release resources tied to a vanished device before it starts using a new one that may have taken its place. I build the added and removed lists completely before calling anyone, so a listener that calls back into the locator, for example findByName, sees the finished list and not a half-built one.

The early return inside the loop, taken when getHooks() yields null, stays exactly as it is. In that path refresh() returns straight after the mark call, so no notification is sent. Callers set the hooks to a non-null array, so in practice every scan probably runs to the end and reaches the notification. I do not want to touch that branch.

One detail of reuse: when a known microphone is found again, the scan has already obtained a fresh TargetDataLine from mixer.getLine for it, and that line is dropped. Obtaining a line does not open it, so nothing is held. The reused Microphone keeps the line it already had, which is the point for a caller who opened it.

Take an example. Suppose the last refresh produced microphones named A and B, and now only B and C are present. Today the result is two new objects named B and C, the old B is orphaned, and no one learns that A vanished or that C appeared. With the change the result holds the very same B object as before and a new C. Each listener first gets microphoneRemoved with A, then microphoneAdded with C.

A second example is the first refresh on a fresh locator. The previous list is empty, so every microphone found is new, and each registered listener gets microphoneAdded once per device. A refresh with no change in hardware returns the same instances in scan order and sends no callbacks at all.

What stays the same for callers: refresh() still returns this.mixers, in the same order the mixers are scanned. findByName, findByLine and findDefault are unchanged and still search that list. The hooks accessors that Microphone uses, MicrophoneLocator.setHooks and getHooks, keep their signatures and behaviour. The one visible difference is identity. A device that survives a refresh now comes back as the same object instead of an equal-looking new one, which is what the task asks for.

The class comment and the refresh() javadoc need to say this. Today they describe only a lookup and a plain reload. I extend them to mention that known microphones are kept and that listeners hear about changes.

A test should pin down the following. Instance identity is kept across two refreshes with the same devices. With A and B and then B and C, exactly one removal (A) and one addition (C) are reported, and removals come before additions. Two devices with the same name pair up with two old instances instead of collapsing into one. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during a callback causes no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -15,14 +16,61 @@
 import unnamed.Entity2;
 
 /**
- * This class find out which microphone is called what and returns the found microphone.
+ * This class find out which microphone is called what and returns the found microphone. Microphones that are found
+ * again on a refresh keep their instance, and registered listeners are told which microphones appeared or
+ * disappeared.
  */
 public class MicrophoneLocator {
 
+	/**
+	 * Receives notice of microphones that appear or disappear between two calls of refresh().
+	 */
+	public interface Listener {
+
+		/**
+		 * Called for every microphone found by a refresh that was not known before.
+		 *
+		 * @param microphone
+		 *            Newly found microphone
+		 */
+		void microphoneAdded(Microphone microphone);
+
+		/**
+		 * Called for every previously known microphone that a refresh no longer finds.
+		 *
+		 * @param microphone
+		 *            Microphone that is gone
+		 */
+		void microphoneRemoved(Microphone microphone);
+	}
+
 	private final List mixers = new ArrayList();
+	private final List listeners = new CopyOnWriteArrayList();
 
 	private static Entity2[] supportArray = new Entity2[3];
 	private static final String errorKey = decode("");
+
+	/**
+	 * Register a listener that is told about microphones appearing or disappearing on refresh.
+	 *
+	 * @param listener
+	 *            Listener to register, ignored if null or already registered
+	 */
+	public void addListener(final Listener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a previously registered listener.
+	 *
+	 * @param listener
+	 *            Listener to remove
+	 */
+	public void removeListener(final Listener listener) {
+		this.listeners.remove(listener);
+	}
 
 	/**
 	 * Find the default microphone of the default audio device.
@@ -90,12 +138,15 @@
 	}
 
 	/**
-	 * Reload list of microphones.
+	 * Reload list of microphones. A microphone whose name was already known keeps its previous instance. Once the
+	 * scan is complete, registered listeners are told about removed and then about added microphones.
 	 *
 	 * @return List of microphones currently available
 	 */
 	public List refresh() {
 		final Entity2[] hooks = getHooks();
+		final List previous = new ArrayList(this.mixers);
+		final List added = new ArrayList();
 		this.mixers.clear();
 		for (final Mixer.Info info : AudioSystem.getMixerInfo()) {
 			final Mixer mixer = AudioSystem.getMixer(info);
@@ -103,7 +154,15 @@
 				final DataLine.Info info2 = new DataLine.Info(TargetDataLine.class, VocalPacket.defaultFormat);
 				final TargetDataLine targetDataLine = (TargetDataLine) mixer.getLine(info2);
 				if (info != null) {
-					this.mixers.add(new Microphone(targetDataLine, info));
+					final Microphone found = new Microphone(targetDataLine, info);
+					final Microphone known = takeByName(previous, found.getName());
+					if (known != null) {
+						this.mixers.add(known);
+					}
+					else {
+						this.mixers.add(found);
+						added.add(found);
+					}
 				}
 			}
 			catch (final LineUnavailableException lineUnavailableException) {
@@ -115,7 +174,48 @@
 				return this.mixers;
 			}
 		}
+		notifyChanges(added, previous);
 		return this.mixers;
+	}
+
+	/**
+	 * Remove and return the first microphone with the given name from the specified list.
+	 *
+	 * @param candidates
+	 *            List of microphones to search and shrink
+	 * @param name
+	 *            Name of the microphone as returned by getName()
+	 * @return Matching microphone or null if none has the given name
+	 */
+	private static Microphone takeByName(final List candidates, final String name) {
+		for (final Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			final Microphone candidate = (Microphone) iterator.next();
+			if (candidate.getName().equals(name)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell every registered listener about the microphones that disappeared and then about those that appeared.
+	 *
+	 * @param added
+	 *            Microphones found for the first time
+	 * @param removed
+	 *            Microphones no longer found
+	 */
+	private void notifyChanges(final List added, final List removed) {
+		for (final Iterator listenerIterator = this.listeners.iterator(); listenerIterator.hasNext();) {
+			final Listener listener = (Listener) listenerIterator.next();
+			for (final Iterator iterator = removed.iterator(); iterator.hasNext();) {
+				listener.microphoneRemoved((Microphone) iterator.next());
+			}
+			for (final Iterator iterator = added.iterator(); iterator.hasNext();) {
+				listener.microphoneAdded((Microphone) iterator.next());
+			}
+		}
 	}
 
 	public static void setHooks(final Entity2[] supportArray) {
